A file download that finishes or fails while no file listener is attached is never reported to anyone, so a screen that attaches afterwards cannot learn the outcome from this component. Such outcomes should wait and reach the next file listener that attaches, in the order they happened. Progress, queue and start events should stay live only, and delivery to listeners already attached should not change.

The component subscribes during construction, before any listener can attach, and the comment in init states the consequence: an event emitted while a list is empty loops over nothing and is not kept. For progress that is harmless, because a newer value usually follows. Finished and failed are different, since they are probably the last thing said about a download. A screen that detaches while a file is loading and attaches again a moment later can miss the one event that tells it to stop waiting.

I want to hold just those two kinds, and only when there is no file listener at all. Holding every event would pile up stale progress, and queue and start events already reach action listeners as they happen. Replaying a stream inside the subscription would not help, because the subscriber here is the component itself and it receives the event in any case; the loss happens at the hand-over to listeners. So the holding belongs between the two outcome handlers and the file listeners. I keep the callbacks themselves in a list, which preserves arrival order across both kinds without needing to know anything about the fields of the events.

Take a failed event that arrives with no file listener, followed by an attach of listener A. Today the handler logs it, calls nobody, and A gets nothing. With the change the held list has one entry, and attaching A calls onFileDownloadFailed on it once and empties the list. If a finished event and then a failed event arrive before A, A gets onFileDownloadFinished first and onFileDownloadFailed second. If A is already attached when either arrives, it is called directly and nothing is held.

Some edges need care. The held list has to be declared above init, so that it exists before the subscriptions start. Each entry is removed before it is delivered, so it cannot be delivered twice, and delivery stops if the listener detaches itself midway, leaving the rest for the next one. Only the first listener to attach receives held outcomes; a second one finds the list empty. Delivery happens inside the attach call, on the caller's thread, so the comment promising the main thread for every listener needs narrowing. Callers probably attach from the main thread already, but it still has to be checked that they are ready for a callback before attach returns. The list has no cap: it grows by one small entry per unattended outcome until someone attaches.

The component is injected as FilesReceivingComponent and built from the events provider alone, so neither the attach signature nor the constructor should move. Tests should pin down the order of a held finished and failed pair, that a second listener receives none of them, that progress with no listener is still dropped, and that a listener detaching during delivery leaves the remaining outcomes for the next one.

@@ -3,8 +3,9 @@
  * construction it subscribes to five event streams and hands each event to a private handler. Each
  * handler logs the event and calls every attached FileDownloadListener in attachment order.
  * Queue-added and started events also notify every NewActionInChatListener with an action type,
- * while progress, finished and failed events reach only file listeners. The two listener lists are
- * the only state, and only the attach and detach methods change them.
+ * while progress, finished and failed events reach only file listeners. A finished or failed event
+ * that finds no file listener is held and handed to the next one attached. The two listener lists,
+ * which only the attach and detach methods change, and the held events are the only state.
  */
 package com.zennotor.vcc.android.components.chat.receiving
 
@@ -23,7 +24,7 @@
 
 /**
  * As a Singleton within its injection scope, one instance holds the subscriptions and both lists,
- * so listeners attached by different callers all receive the same events.
+ * so listeners attached by different callers all receive the same events, except for held ones.
  */
 @Singleton
 internal class LiveBankFilesReceivingComponent
@@ -35,13 +36,17 @@
     private val receivedFilesListeners: MutableList<FileDownloadListener> = mutableListOf()
     private val newActionInChatListeners: MutableList<NewActionInChatListener> = mutableListOf()
 
+    // Finished and failed events that found no file listener, in arrival order. Declared before
+    // init so that it exists when the subscriptions start.
+    private val heldFileOutcomes: MutableList<(FileDownloadListener) -> Unit> = mutableListOf()
+
     // All five streams go through the same f0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) step before subscribing. A stream added
     // here should get that step too.
     init {
         Timber.d("init")
         // Subscribing happens during construction, before any attach call can run, so an event
-        // emitted while a list is empty loops over nothing and is not kept for listeners attached
-        // later.
+        // emitted while a list is empty loops over nothing. Only finished and failed events are
+        // kept for a file listener attached later.
         fileDownloadEventsProvider.fileDownloadStartedEventStream
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWithDefaults { onFileDownloadStarted(it) }
@@ -72,6 +77,7 @@
     override fun attachChatFilesListener(listener: FileDownloadListener) {
         receivedFilesListeners.add(listener)
         Timber.d("attachChatFilesListener, listener: $listener, listeners: $receivedFilesListeners")
+        deliverHeldFileOutcomes(listener)
     }
 
     override fun detachChatFilesListener(listener: FileDownloadListener) {
@@ -79,8 +85,25 @@
         Timber.d("detachChatFilesListener, listener: $listener, listeners: $receivedFilesListeners")
     }
 
+    // Runs inside the attach call, on the caller's thread. Stops if the listener detaches itself,
+    // leaving the remaining outcomes for the next one.
+    private fun deliverHeldFileOutcomes(listener: FileDownloadListener) {
+        while (listener in receivedFilesListeners && heldFileOutcomes.isNotEmpty()) {
+            val outcome = heldFileOutcomes.removeAt(0)
+            outcome(listener)
+        }
+    }
+
+    private fun notifyFilesListenersOrHold(action: (FileDownloadListener) -> Unit) {
+        if (receivedFilesListeners.isEmpty()) {
+            heldFileOutcomes.add(action)
+        } else {
+            notifyFilesListeners(action)
+        }
+    }
+
     // Loops over the current list in insertion order; both notify helpers run inside the
-    // main-thread subscriptions, so every listener is called on that thread.
+    // main-thread subscriptions, so every live event reaches its listeners on that thread.
     private fun notifyActionListeners(action: (NewActionInChatListener) -> Unit) {
         for (listener in newActionInChatListeners) {
             action(listener)
@@ -105,12 +128,12 @@
     // these three events.
     private fun onFileDownloadFailed(event: FileDownloadFailedEvent) {
         Timber.d("onFileDownloadFailed, event: $event")
-        notifyFilesListeners { obj -> obj.onFileDownloadFailed(event) }
+        notifyFilesListenersOrHold { obj -> obj.onFileDownloadFailed(event) }
     }
 
     private fun onFileDownloadFinished(event: FileDownloadFinishedEvent) {
         Timber.d("onFileDownloadFinished, event: $event")
-        notifyFilesListeners { obj -> obj.onFileDownloadFinished(event) }
+        notifyFilesListenersOrHold { obj -> obj.onFileDownloadFinished(event) }
     }
 
     private fun onFileDownloadProgress(event: FileDownloadProgressEvent) {
